The download test finds the catalog's options dialog by casting every fragment on the screen to a dialog and keeping the last one. Any other fragment on the screen, or an empty slot in the list, breaks the test with a cast error or a null pointer instead of a clear failure. The test should locate the dialog actually being shown, and fail with a readable message when there is not exactly one.

After the catalog's operation button is clicked and the main looper is idled, the test loops over `screen.getSupportFragmentManager().getFragments()`. It casts each entry to `DialogFragment` and assigns it to `options`, so whatever comes last wins. The next line calls `options.getDialog().findViewById(R.id.btn_dlg_start)`. This relies on the screen holding no fragment other than the dialog, and that is fragile in two ways. First, any non-dialog fragment the activity or a support library attaches makes the cast throw `ClassCastException`. Second, the support library's fragment list can keep null entries for removed slots. A null casts without complaint, so if the last entry is null, `options` ends up null and the test dies with a `NullPointerException` on `getDialog()`. Neither failure says what actually went wrong.

Take a list holding the options dialog and then a null entry. Today the loop sets `options` to the dialog and then to null, and the test fails with an NPE. With a plain fragment after the dialog, the cast throws. In both cases the download behaviour is fine; only the lookup fails. With the new lookup, both lists give exactly one showing dialog, and the test goes on to press `btn_dlg_start`.

I'll put the lookup in a small private static helper next to `packageOnServer`, taking the `DownLoaderActivity`. It keeps only entries that are `instanceof DialogFragment`, which also skips nulls, and whose `getDialog()` is non-null and `isShowing()`. It counts them and asserts with `assertEquals` that exactly one is showing. The failure message includes the fragment list, so a missing or doubled dialog is reported plainly rather than as a stray exception.

I considered simply wrapping the existing cast in an `instanceof` check. That would still silently pick the last dialog if two were present, and it would still return null when no dialog fragment is present. Requiring a showing dialog is also stricter than today, because a dialog fragment that was added but never displayed no longer passes. That fits what the test means to check: that the click offers the user a visible choice. The existing `assertEquals(View.VISIBLE, start.getVisibility())` stays as it is.

The call site shrinks to a single line that assigns the helper's result to `options`, and everything after it is unchanged. `assertEquals` is already imported, so no import is needed. Under Robolectric a dialog shown through the fragment manager reports `isShowing()` as true once the main looper has been idled, and the test already does that just before the lookup. No other part of the test depends on the old loop.

@@ -76,6 +76,24 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * The one dialog the screen shows now. Other fragments it holds, and empty slots in the
+	 * fragment list, are passed over; anything but exactly one showing dialog fails the test.
+	 */
+	private static DialogFragment shownDialog(DownLoaderActivity screen) {
+		DialogFragment shown = null;
+		int count = 0;
+		for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+			if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+					&& ((DialogFragment) f).getDialog().isShowing()) {
+				shown = (DialogFragment) f;
+				count++;
+			}
+		}
+		assertEquals("dialogs showing among " + screen.getSupportFragmentManager().getFragments(), 1, count);
+		return shown;
+	}
+
 	@Test
 	public void downloadResumesAfterABreakAndAnswersOffline() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -101,10 +119,7 @@
 		// The catalog's button offers to start the download.
 		adapter.getChildView(0, 0, true, null, list).findViewById(R.id.btn_operation).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		DialogFragment options = null;
-		for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-			options = (DialogFragment) f;
-		}
+		DialogFragment options = shownDialog(screen);
 		View start = options.getDialog().findViewById(R.id.btn_dlg_start);
 		assertEquals(View.VISIBLE, start.getVisibility());
 		start.performClick();
